The Excel export on the top products screen only writes the rows of the page being displayed. When the list runs over several pages, a user who wants the whole stock has to move to each page, export it and join the files by hand, and nothing says that the file is partial. Let the user choose between the displayed page and the complete list for the current filter or search. A single-page list should export as it does today, without an extra question. If the complete list cannot be loaded, say so and write no file.

The export loop walks tabPointage1.getItems() and writes one spreadsheet row per table item. The table is filled in the success handler of a page request, where RecevedDataHttp.setAll replaces the contents with the rows of that one response. The table therefore never holds more than one page, and neither does the file. The existing comment beside the row counter says the same about its figure: it covers the fetched page, not the whole result set.

Take a search for "a b" whose results fill three pages of 15, 15 and 7 rows. With page 2 on screen, the present loop runs from 0 to 14 and the workbook gets 15 data rows under the header. The other 22 products are missing, and the user is not told. With the complete list chosen, the loop should run over 37 rows, so the data fills spreadsheet rows 2 to 38.

I don't want to replace the present behaviour outright. Exporting just the displayed page is a legitimate use, and someone may depend on it. So exportAchat asks which of the two is wanted, and it asks only when pagination.getPageCount() is above 1. With a single page both answers give the same rows, so the question would be noise, and the flow goes straight to the save dialog as before.

The question comes before the save dialog. Cancelling either one ends the export with nothing written. The cancel button carries ButtonData.CANCEL_CLOSE, so closing the window counts as cancelling too, and orElse(annuler) covers an empty result. The texts follow the user's language: Arabic for "arb" and French otherwise, so the buttons always have a label even for another language value.

For the complete list, one tempting shortcut is to turn the Pagination through every page and collect the table's contents. That would make the screen flicker, tie the export to the timing of several asynchronous loads and leave the user on a different page. Another is to ask the server for one huge page, but nothing here shows that the API accepts a page size. Requesting the existing pages in turn uses only what the screen already sends, so the protocol stays the same.

Those requests need the same URL that CreatePage builds. Today that choice sits inside its Task: a non-empty search term gives the "?search=" form, and otherwise the URL comes from ExternalRoute.getInventaire with the dates and the user id. If I copied it, the export and the screen could drift apart, so I move it into PageUrl and have both call it. For "a b" and page 2 it still ends in "?search=a+b&page=2", and with no term it passes the same five arguments to getInventaire.

The same reasoning applies to turning "data" into models. The loop that calls fromJsonInventaire with null as its second argument moves into LireLignes, and CreatePage adds its result to tempList. The size of tempList, and so the count shown in total_MT, is the same as before for the same response.

The search field needs care. Its text can differ from the list on screen, because a user can type something without having launched the search. Reading the field at export time could then fetch results the user has never seen. I keep the term in searchAffiche, set in the success handler next to setAll, so it always describes the rows that are in the table. If the table shows the results for "a b" and the field now reads "abc", the complete export still asks for "a b".

The dates and the user id have no such record, and I don't add one. The program's inventory screen passes them through initWindow and Filtrage, and Filtrage probably reloads at once, so they normally match what is displayed. The only mismatch I can think of is a reload that failed after the filter had changed, and then exporting with the newly requested filter is a defensible result.

The number of pages should come from the server's answer and not from the Pagination control, whose count may be out of date by the time the export starts. The loop starts with dernierePage at 1 and refreshes it from meta.last_page after every response. For the three-page example it requests pages 1, 2 and 3 and stops. If a response has no "meta" at all, only the first page is requested, which is the safe reading. A list that grows by a page during the export is followed too. Rows that shift between pages while it runs could still be repeated or missed, and only a server-side snapshot would solve that.

Several network calls must not run on the FX thread, so the fetch goes into a Task on a daemon thread, with the two overlay panes shown while it works. The term, the dates and the id are copied into locals before the thread starts, so a filter change during the download cannot produce a file whose rows mix two filters. The workbook is written in the success handler, because it reads cell values through the table's columns, and those belong to the FX thread.

That reading has to change slightly. getCellData(i) takes an index into the table's own items, which is no use for rows that were never in the table. TableColumn also offers getCellData for an item, which goes through the same cell value factory. The writing code therefore becomes ecrireExport, which takes the file and the rows. For the displayed page it receives tabPointage1.getItems(), so the values, the blank for null and the skipped button column come out as they do now.

If one page fails, the Task fails as a whole and the rows gathered so far are dropped. Writing them would recreate the very problem being solved, a partial file that looks complete. The handler hides the overlay, prints the stack trace as the page loader does, and shows an error saying that the file was not created. An unexpected response without "data" ends up there too, since getJSONArray throws.

A test with a fake API should pin down several things: the three-page search writes 37 rows in page order; the displayed-page choice on page 2 writes exactly its 15; a single-page list never asks; an unlaunched search text does not alter the requests; and a failure on page 3 leaves no file. It is also worth checking that both URL forms are identical to the ones sent today, because the page display depends on them as well.

@@ -5,8 +5,9 @@
  * date_fin and IdUser and then install CreatePage as the Pagination page factory. CreatePage shows
  * a loading overlay and fetches the page on a background Task. When the Task ends, it updates the
  * page count, the row-count label and the shared RecevedDataHttp list on the FX thread. The search
- * field reloads through the same path, and exportAchat reads whatever rows the table currently
- * holds.
+ * field reloads through the same path. exportAchat writes the rows the table currently holds or,
+ * when the list has several pages and the user asks for it, every page of that list, fetched again
+ * in the background.
  */
 package torlabex.Inventaire;
 
@@ -42,6 +43,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableCell;
@@ -85,12 +88,17 @@
   @FXML
   private TextField Text_Recherche;
   /**
-   * Start empty and are filled by initWindow or Filtrage. CreatePage puts them in the request URL
-   * only when the search field is empty.
+   * Start empty and are filled by initWindow or Filtrage. PageUrl puts them in the request URL
+   * only when there is no search term.
    */
   String date_debut = "";
   String date_fin = "";
   String IdUser = "";
+  /**
+   * Search term behind the rows now in the table. It can differ from the text of the search field
+   * while the user is typing.
+   */
+  private String searchAffiche = "";
 
   protected static int total = 0;
   protected static int per_page = 0;
@@ -184,13 +192,113 @@
 
   @FXML
   private void exportAchat(ActionEvent event) {
-    int index = 0;
-    File f;
-    f = save();
+    boolean toutesLesPages = false;
+    // With a single page, both choices would give the same rows, so the user is not asked.
+    if (pagination.getPageCount() > 1) {
+      boolean arabe = user.getLangage().equals("arb");
+      ButtonType pageAffichee = new ButtonType(arabe ? "الصفحة المعروضة" : "Page affichée");
+      ButtonType toutes = new ButtonType(arabe ? "كل الصفحات" : "Toutes les pages");
+      ButtonType annuler = new ButtonType(arabe ? "إلغاء" : "Annuler", ButtonData.CANCEL_CLOSE);
+      Alert alert = new Alert(AlertType.CONFIRMATION,
+              arabe ? "ماذا تريد أن تصدر؟" : "Que voulez-vous exporter ?",
+              pageAffichee, toutes, annuler);
+      alert.setTitle(arabe ? "تصدير" : "Exportation");
+      alert.setHeaderText(null);
+      ButtonType choix = alert.showAndWait().orElse(annuler);
+      if (choix == annuler) {
+        return;
+      }
+      toutesLesPages = choix == toutes;
+    }
+
+    File f = save();
     // A cancelled dialog returns null, and nothing is written.
     if (f == null) {
       return;
     }
+    if (toutesLesPages) {
+      ExporterToutesLesPages(f);
+    } else {
+      ecrireExport(f, tabPointage1.getItems());
+    }
+  }
+
+  /**
+   * Fetches every page of the displayed list in the background, then writes them to one file. If
+   * any page fails, nothing is written and the user is told.
+   */
+  private void ExporterToutesLesPages(File f) {
+    stackPaneBlack.setVisible(true);
+    StackPaneProgress.setVisible(true);
+    // Copied on the FX thread, so all pages are requested with the same filter.
+    String searchTerm = searchAffiche;
+    String debut = date_debut;
+    String fin = date_fin;
+    String id = IdUser;
+
+    Task<ObservableList<ExemplaireModel>> task = new Task<ObservableList<ExemplaireModel>>() {
+      @Override
+      protected ObservableList<ExemplaireModel> call() throws Exception {
+        ObservableList<ExemplaireModel> lignes = FXCollections.observableArrayList();
+        // The real page count is known only once the first response is read.
+        int dernierePage = 1;
+        for (int page = 1; page <= dernierePage; page++) {
+          org.json.JSONObject objectTMP = NetworkApi.httpGet(PageUrl(searchTerm, page, debut, fin, id));
+          if (objectTMP.has("meta")) {
+            dernierePage = objectTMP.getJSONObject("meta").getInt("last_page");
+          }
+          lignes.addAll(LireLignes(objectTMP));
+        }
+        return lignes;
+      }
+    };
+
+    task.setOnSucceeded(event -> {
+      stackPaneBlack.setVisible(false);
+      StackPaneProgress.setVisible(false);
+      ecrireExport(f, task.getValue());
+    });
+
+    task.setOnFailed(event -> {
+      stackPaneBlack.setVisible(false);
+      StackPaneProgress.setVisible(false);
+      task.getException().printStackTrace();
+      boolean arabe = user.getLangage().equals("arb");
+      Alert alert = new Alert(AlertType.ERROR);
+      alert.setTitle(arabe ? "خطأ" : "Erreur");
+      alert.setHeaderText(null);
+      alert.setContentText(arabe ? "تعذر تحميل كل الصفحات، لم يتم إنشاء الملف."
+              : "Impossible de charger toutes les pages, le fichier n'a pas été créé.");
+      alert.showAndWait();
+    });
+
+    Thread th = new Thread(task);
+    th.setDaemon(true);
+    th.start();
+  }
+
+  // A search ignores the date range and the user id. URLEncoder turns "a b" into "a+b", so page 2
+  // gives "?search=a+b&page=2".
+  private String PageUrl(String searchTerm, int pageAPI, String debut, String fin, String id) throws Exception {
+    if (searchTerm != null && !searchTerm.isEmpty()) {
+      return ExternalRoute.getRouteInventaireExemplaire() + "?search=" + URLEncoder.encode(searchTerm, "UTF-8") + "&page=" + pageAPI;
+    }
+    return ExternalRoute.getInventaire(ExternalRoute.getRouteInventaireExemplaire(), pageAPI, debut, fin, id);
+  }
+
+  // Each element of "data" becomes one model through fromJsonInventaire, with null as its second
+  // argument.
+  private ObservableList<ExemplaireModel> LireLignes(org.json.JSONObject reponse) throws Exception {
+    ObservableList<ExemplaireModel> lignes = FXCollections.observableArrayList();
+    JSONArray element = reponse.getJSONArray("data");
+    for (int i = 0; i < element.length(); i++) {
+      lignes.add(ExemplaireModel.fromJsonInventaire(element.getJSONObject(i), null));
+    }
+    return lignes;
+  }
+
+  private void ecrireExport(File f, ObservableList<ExemplaireModel> lignes) {
+    int index = 0;
     XSSFWorkbook wbAbon = new XSSFWorkbook();
     XSSFSheet sheetAbon = wbAbon.createSheet("Exemplaires " + this.date_debut + " et " + this.date_fin);
     XSSFRow headrAbon = sheetAbon.createRow(0);
@@ -240,11 +348,13 @@
     sheetAbon.autoSizeColumn(11);
     index = 1;
     // The last column holds the action button and is not exported
-    for (int i = 0; i < tabPointage1.getItems().size(); i++) {
+    for (int i = 0; i < lignes.size(); i++) {
       headrAbon = sheetAbon.createRow(i + 1);
       for (int j = 0; j < tabPointage1.getColumns().size() - 1; j++) {
-        if (tabPointage1.getColumns().get(j).getCellData(i) != null) {
-          headrAbon.createCell(j).setCellValue(tabPointage1.getColumns().get(j).getCellData(i).toString());
+        // Read by item, not by index, because the rows may come from pages not in the table.
+        Object valeur = tabPointage1.getColumns().get(j).getCellData(lignes.get(i));
+        if (valeur != null) {
+          headrAbon.createCell(j).setCellValue(valeur.toString());
         } else {
           headrAbon.createCell(j).setCellValue("");
         }
@@ -455,13 +565,7 @@
             ObservableList<ExemplaireModel> tempList = FXCollections.observableArrayList();
             String url;
             
-            // A search ignores the date range and the user id. URLEncoder turns "a b" into "a+b",
-            // so page index 1 gives "?search=a+b&page=2".
-            if (searchTerm != null && !searchTerm.isEmpty()) {
-                url = ExternalRoute.getRouteInventaireExemplaire() + "?search=" + URLEncoder.encode(searchTerm, "UTF-8") + "&page=" + pageAPI;
-            } else {
-                url = ExternalRoute.getInventaire(ExternalRoute.getRouteInventaireExemplaire(), pageAPI, date_debut, date_fin, IdUser);
-            }
+            url = PageUrl(searchTerm, pageAPI, date_debut, date_fin, IdUser);
             
             try {
                 org.json.JSONObject objectTMP = NetworkApi.httpGet(url);
@@ -479,12 +583,7 @@
                     });
                 }
                 
-                JSONArray element = objectTMP.getJSONArray("data");
-                for (int i = 0; i < element.length(); i++) {
-                    // Each element of "data" becomes one model through fromJsonInventaire, with
-                    // null as its second argument.
-                    tempList.add(ExemplaireModel.fromJsonInventaire(element.getJSONObject(i), null));
-                }
+                tempList.addAll(LireLignes(objectTMP));
                 // The count covers only the rows of the fetched page, not the whole result set.
                 int totalCount = tempList.size();
                 Platform.runLater(() -> total_MT.setText(String.valueOf(totalCount)));
@@ -504,6 +603,8 @@
   stackPaneBlack.setVisible(false);
   StackPaneProgress.setVisible(false);
         RecevedDataHttp.setAll(task.getValue());
+        // Kept with the rows, so a full export asks for the list that is on screen.
+        searchAffiche = searchTerm;
         tabPointage1.setItems(RecevedDataHttp);
     });
 
